Task records are Serializable, but their uploaded-files list is transient, so any copy rebuilt through Java serialization comes back with no uploaded files. This happens, for example, when a record is handed over in a Bundle or Intent. The task adapter calls toString on that list for task type "2", so a restored record either crashes there or shows nothing where the original showed its files.

A record should survive serialization with its uploaded files intact. Records saved before this change, which carry no files, must still read back cleanly. Records that never had files should stay without them.

The class is a plain Serializable bean. Ten String fields hold everything the server sends except one item: uploaded_files, a JSONArray marked transient. The field comment and the getter comment both admit the consequence. A copy made by deserialization has uploaded_files set to null, because JSONArray does not implement Serializable and transient is the only way the class can be serialized without failing. The getter comment also says the adapter calls toString on the list for task type "2". On a restored copy that call lands on null.

The loader fills the record with optJSONArray("uploaded_files"). That means a record can legitimately hold null when the server omits the key, or a real array when it sends one. Both cases have to come back the same after a round trip. Today only the first does. The second silently turns into the first.

I want to keep the field transient and take over serialization of that one value myself. The natural fit is the pair of private hooks, writeObject(ObjectOutputStream) and readObject(ObjectInputStream). writeObject calls defaultWriteObject so the ten strings are written exactly as now, then writes the array as its JSON text, or a null reference if there is no array. readObject calls defaultReadObject, reads that text back and parses it with new JSONArray(text).

JSON text is the representation the array already came from, and JSONArray round-trips through toString cleanly. Writing the elements one by one would drag in the question of serializing arbitrary nested JSONObjects, which are not Serializable either.

I considered two other routes. The first is to drop transient and change the field type. The getter and setter return and take a JSONArray, and the loader passes optJSONArray straight in, so the public shape has to stay. The second is to keep a shadow String field alongside the array. That would add a non-transient field, which changes the default serial form and the computed serialVersionUID. The hook approach changes neither.

The class declares no serialVersionUID. The default one is computed from the class, its non-private members and its non-static, non-transient fields. Private methods and private static members are left out of that computation. So all the new code must stay private: the two hooks plus two small private static helpers, one to read the text and one to parse it. That way the UID of the class stays what it is today. I will not add an explicit serialVersionUID, because that would itself change the identity old streams are checked against.

Old streams matter. Anything serialized before this change was written without the extra object after the default fields. When the new readObject tries to read past the end of that class's data, ObjectInputStream throws OptionalDataException with eof set to true. The read helper catches exactly that case and returns null, which leaves uploaded_files null, as such a record always was. An OptionalDataException without eof means primitive data is sitting where an object should be. That is a genuinely malformed stream, so I rethrow it rather than swallow it.

Two more failure cases need handling. If the object read back is neither null nor a String, the stream is not one this class wrote, and I throw InvalidObjectException naming the actual class. If the text is a String but new JSONArray rejects it, the JSONException is checked and cannot escape readObject as is. I wrap it in an InvalidObjectException with the JSONException as its cause. I use initCause because InvalidObjectException has only a message constructor. Both stay IOExceptions, which is what readObject is allowed to throw. I prefer failing loudly over quietly yielding an empty list, because a quiet fallback would reintroduce the very blank-files symptom this is meant to remove.

A worked example helps. Take a task of type "2" whose server payload has uploaded_files equal to ["a.pdf"]. Under the present lines the live object holds that array. After a round trip through an ObjectOutputStream and ObjectInputStream, getUploaded_files returns null and the adapter's toString call throws NullPointerException. Under the new lines, writeObject emits the ten strings followed by the String ["a.pdf"]. readObject parses it into a fresh JSONArray, and getUploaded_files().toString() on the copy yields ["a.pdf"] again. Now take a task whose payload has no uploaded_files key. optJSONArray gives null, writeObject writes a null reference, readObject reads null, the parse helper returns null, and the copy matches the original exactly as it does today.

One behavioural detail callers may notice is identity. The restored array is a new JSONArray, not the original instance. That is inherent to any serialization and the same as what happens to the String fields. Mutating the original after serializing does not affect the copy. Nothing in the loader or adapter appears to rely on sharing the instance. The model is probably passed between screens through a Bundle or Intent somewhere, and that is where this shows up; where exactly still has to be checked. No getter, setter or field name changes, so every existing call keeps compiling and getting the same values.

The comments need to follow the code. The class header currently says only that every field but the uploaded-files list is text. I will add that the list travels through serialization as its JSON text. The field comment claims a deserialized copy has the array null; that becomes false, so I rewrite it to say why the field stays transient and how the hooks carry it. The getter comment's "null again on a deserialized copy" is likewise false now. It becomes "null until set or when set to null, and a deserialized copy carries a freshly parsed array". The remark about the adapter's toString for type "2" stays. The imports grow by IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream, OptionalDataException and org.json.JSONException.

A test should cover four round trips through byte-array object streams. A record with a non-empty array comes back with an equal toString. A record with an empty array comes back with "[]" rather than null. A record with a null array comes back null. The ten string fields survive unchanged in each case. A fifth case should deserialize bytes produced by a writer that emits only the default fields and assert the result still reads, with uploaded_files null. A stream whose trailing object is not valid JSON should fail with InvalidObjectException whose cause is a JSONException.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of one task as read by the task adapter, with every field except the
- * uploaded-files list kept as text.
+ * uploaded-files list kept as text. The uploaded-files list travels through serialization as its
+ * JSON text and is parsed back into a JSONArray on reading.
  */
 package com.vallelix.learningapp.DaysWiseActivities;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyModel_Task implements Serializable {
     /**
@@ -15,8 +22,9 @@
      */
     private String task_id,title,lesson_id,task_type,task_type_label,file_question,file_answer,file_audio,phone,is_complete;
     /**
-     * transient keeps this JSONArray out of Java serialization, so a copy rebuilt by
-     * deserialization has it null.
+     * Kept transient because JSONArray is not Serializable; writeObject stores it as its JSON
+     * text and readObject parses that text back, so a copy rebuilt by deserialization carries
+     * the same files. A copy read from a stream written without that text has it null.
      */
     private transient JSONArray uploaded_files;
 
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Null until set, and null again on a deserialized copy; the adapter calls toString on it for
-     * task type "2".
+     * Null until set or when set to null; a deserialized copy carries a freshly parsed array with
+     * the same JSON text. The adapter calls toString on it for task type "2".
      */
     public JSONArray getUploaded_files() {
         return uploaded_files;
@@ -111,4 +119,51 @@
     public void setUploaded_files(JSONArray uploaded_files) {
         this.uploaded_files = uploaded_files;
     }
+
+    /**
+     * Writes the text fields as usual, then the uploaded files as JSON text, or null when there
+     * are none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uploaded_files == null ? null : uploaded_files.toString());
+    }
+
+    /**
+     * Reads the text fields as usual, then rebuilds the uploaded files from their JSON text. A
+     * stream written without that text ends after the text fields and leaves the list null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uploaded_files = parseUploadedFiles(readUploadedFilesText(in));
+    }
+
+    private static String readUploadedFilesText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            Object text = in.readObject();
+            if (text == null || text instanceof String) {
+                return (String) text;
+            }
+            throw new InvalidObjectException("uploaded_files is not text: " + text.getClass().getName());
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static JSONArray parseUploadedFiles(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("uploaded_files is not a JSON array");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
